The SDK opens its local database once and never lets go of it. After the first session is created there is no way to close the database, drop the cached entities or start again with a fresh session. The data layer cannot be released when the SDK is shut down, and tests that share a process cannot start each case from a clean state. A supported way is needed to close the current session and later reopen it with the same call as today. Callers also need a way to ask whether a session is currently open.

Today createDbSession opens the writable database through LanvazoDbOpenHelper, builds a DaoMaster and a DaoSession on it, and then fills the nine static DAO fields through initDaos. The whole body is guarded by the check that sDatabase, sDaoMaster and sDaoSession are all null. Repeated calls are therefore cheap and harmless, which is what the comment there promises. The flip side is that nothing ever sets those three fields back to null. Once the first call has run, the database stays open until the process dies, and no second call can ever build a new session.

Several parts of the program lean on the getters being stable. The tag, beacon, location and message managers all fetch DAOs on demand and call deleteAll, insert, load or queryBuilder on them. A test inserts through getTagValueDao directly. None of that is wrong, but nothing can end the session. The SQLiteDatabase is never closed, and the identity scopes inside DaoSession keep every loaded entity cached for the life of the process. In a test run the static state carries over from one case to the next. A case that wants an empty database cannot get one by reopening, because createDbSession silently does nothing the second time.

What I want is the counterpart to createDbSession: a public closeDbSession that tears down exactly what createDbSession builds, plus a small query, isDbSessionOpen, so callers can tell which state they are in. After closing, the existing reopen path should just work. Once the three fields are null again, the unchanged null check in createDbSession lets the next call open a new database and a new session and run initDaos again. I keep that check as it is, because it is already the right gate. I only fix the comment under it, since "repeated calls reuse the first session" stops being true once a session can be closed and reopened.

The teardown order matters. First I clear the DaoSession, which drops the entities its identity scopes have cached. Otherwise a stale object could still be referenced and mistaken for current data. Then I close the SQLiteDatabase if it is still open. I do not keep the LanvazoDbOpenHelper around, and the existing comment insists the context is not held, so closing the database object itself is the only handle I have. That is enough, because the helper only produced this one connection. Last, I null the DAO fields and then the session, master and database fields. The DAO references go through a private releaseDaos that mirrors initDaos field for field, so the two lists sit next to each other and are easy to keep in step when a new DAO is added.

I considered closing only the database and leaving the DAO fields alone, on the idea that a later createDbSession overwrites them anyway. That would leave the getters handing out DAOs bound to a closed connection in the meantime. Such a DAO fails with an illegal-state error from SQLite deep inside a query, far from the real cause. Returning null is the contract the getters already document for the "not created yet" state, so extending that same contract to "closed" is consistent and predictable. I update the getter Javadoc to say the getters return null until createDbSession has run and again after closeDbSession.

Calling closeDbSession when nothing is open should do nothing. So the method starts with the mirror of the create check: if all three core fields are null, it returns at once. Closing twice or closing before creating is then harmless, just as calling create twice is harmless today. Inside the method each step still checks its own field for null, so a partly built state, for example if new DaoMaster threw after sDatabase was assigned, is still cleaned up without a NullPointerException.

Concurrency is the other thing the new method brings in. Until now only one direction existed. Two threads racing through createDbSession could at worst both see nulls and both open a database, which the current code already allows. With a close method, a create and a close could interleave and leave, say, a fresh sDatabase next to a null sDaoSession. I make createDbSession, closeDbSession and isDbSessionOpen synchronized on the class, so the open and close transitions are atomic relative to each other. Callers of createDbSession see no difference: the signature keeps the same name, parameters and return type, and adding synchronized does not affect compilation at call sites.

isDbSessionOpen returns true only when sDatabase is non-null, sDatabase.isOpen() holds and sDaoSession is non-null. Checking isOpen covers the case where the connection was closed underneath us. It also means the answer matches whether the DAO getters currently hand out usable objects, which is what a caller actually wants to know. The DAO getters themselves stay unsynchronized plain reads, as they are now. I do not want to add locking to every hot query path used by the managers.

To take a concrete case: today, calling createDbSession(context), then getMessageDao(), then createDbSession(context) again yields the same NPMessageDao instance both times, and the database stays open for good. With the new lines, createDbSession(context) gives a DAO instance, isDbSessionOpen() returns true, and closeDbSession() logs "Closing database session" and closes the connection. After that, getMessageDao() returns null and isDbSessionOpen() returns false. A following createDbSession(context) logs "Creating database session" again and getMessageDao() returns a new DAO instance on a new connection to the same "lanvazo-platform-db" file.

The file name, schema and open helper are untouched, so stored data survives the cycle. Closing only releases the connection and the caches, it never deletes rows. Tests that want an empty database still have to call deleteAll on the DAOs they care about, as the managers already do. Nothing that runs today behaves differently unless it calls the new method, because no existing path ever reaches closeDbSession.

Whether the SDK's shutdown path should call closeDbSession is a separate decision in the client class. It probably has places where the session should be released, but I leave that wiring out of this change. This class only supplies the capability. Code that fetches a DAO and keeps it in a local variable across a close will still hold a dead object. That is the caller's responsibility, and the Javadoc on closeDbSession makes the lifetime explicit.

A test should pin down a few things. Closing before creating is a no-op and leaves isDbSessionOpen false. After create then close, every getter returns null. Closing twice is safe. A create after a close produces a DAO instance different from the first one, and that DAO can insert and load rows. Rows written before the close are still readable after reopening, which shows the close released the connection without touching the data.

@@ -85,11 +85,11 @@
      *
      * @param context Context of the application that will hold the session
      */
-    public static void createDbSession(Context context) {
-
-        // Runs only while all three are null, so repeated calls reuse the first session. Without a
-        // check on null, every call would open a new database and replace the DAOs other code
-        // already holds.
+    public static synchronized void createDbSession(Context context) {
+
+        // Runs only while all three are null, so repeated calls reuse the open session until
+        // closeDbSession resets them. Without a check on null, every call would open a new
+        // database and replace the DAOs other code already holds.
         if (sDatabase == null && sDaoMaster == null && sDaoSession == null) {
 
             LanvazoLogger.logGeneric(TAG, "Creating database session");
@@ -112,6 +112,37 @@
     }
 
     /**
+     * Close the current database session, if any. Cached entities are dropped, the database is
+     * closed and every DAO reference is released, so the DAO getters return null until
+     * createDbSession is called again. Calling this without an open session does nothing.
+     */
+    public static synchronized void closeDbSession() {
+
+        if (sDatabase == null && sDaoMaster == null && sDaoSession == null) {
+            return;
+        }
+
+        LanvazoLogger.logGeneric(TAG, "Closing database session");
+
+        // Drop the entities cached by the identity scopes so a later session does not hand out
+        // objects loaded from the closed database.
+        if (sDaoSession != null) {
+            sDaoSession.clear();
+        }
+
+        if (sDatabase != null && sDatabase.isOpen()) {
+            sDatabase.close();
+        }
+
+        // Release the DAOs before the session, so no getter hands out an object bound to the
+        // closed database. Once all three are null, createDbSession opens a new session.
+        releaseDaos();
+        sDaoSession = null;
+        sDaoMaster = null;
+        sDatabase = null;
+    }
+
+    /**
      * Set the references for all DAO objects managed on this DatabaseHelper.
      */
     private static void initDaos() {
@@ -128,7 +159,25 @@
     }
 
     /**
-     * Returns null until createDbSession has run. The same holds for every DAO getter below.
+     * Drop the references to all DAO objects managed on this DatabaseHelper. Keep in step with
+     * initDaos.
+     */
+    private static void releaseDaos() {
+
+        sMessageDao = null;
+        sLocationDao = null;
+        sMergedLocationDao = null;
+        sTagDao = null;
+        sTagValueDao = null;
+        sBeaconDao = null;
+        sBeaconMessageDao = null;
+        sBeaconActionDao = null;
+        sMessageAdditionalContentDao = null;
+    }
+
+    /**
+     * Returns null until createDbSession has run, and again after closeDbSession. The same holds
+     * for every DAO getter below.
      */
     public static NPMessageDao getMessageDao() {
         return sMessageDao;
@@ -166,5 +215,15 @@
         return sBeaconActionDao;
     }
 
+    /**
+     * Tells whether a database session is currently open, i.e. createDbSession has run and
+     * closeDbSession has not been called since.
+     *
+     * @return true if the DAO getters return objects bound to an open database
+     */
+    public static synchronized boolean isDbSessionOpen() {
+        return sDatabase != null && sDatabase.isOpen() && sDaoSession != null;
+    }
+
 
 }
